When the logout sheet is prepared for an account with a master uid, the member list has to load before anything else is decided. If that load throws, nothing is decided at all: the user gets neither the sheet nor the direct logout, although the members are only an extra on it. Let whoever creates the actor choose to treat the members as optional, so that a failed load leaves the list empty and logout carries on. Cancellation must still stop the action. Without that choice, a failed load must behave as it does today.

The action does two jobs in a row. It first settles the member list k, then chooses between publishing SetBottomSheetParameters and sending LogoutWithoutSheet as news. The choice itself is just `this.showAllOptions || z2`, and k plays no part in it. Yet the choice can only be reached once k exists, so the optional part of the work sits in front of the essential part.

The weak point is the call to masterAccountsHelper.loadMembers. Nothing around it catches anything, so whatever it throws leaves the action before either outcome is sent. The base class then probably hands the throwable to onFailure, which publishes SetError; that routing still has to be checked. In any case the user who wants to log out gets no sheet and no direct logout, because of a list that only decorates the sheet.

An empty list is already a normal value here. When masterUid is null, k is EmptyList.INSTANCE, and the parameters still receive e.getMasterUid() directly rather than the local variable. The filter can also drop every member and leave an empty list. So a sheet with a master uid and no members is a combination the present code can already produce, and falling back to it asks nothing new of whatever reads the parameters.

I do not want to make this the behaviour for everyone. A failed load that turns into an empty list hides information: the sheet looks as if there were no linked profiles on the device. Some screens may prefer the error to that. So it becomes a choice made at construction, membersOptional, next to the flags that are already fixed for the actor's lifetime.

BottomSheetCallback builds the actor with `new LogoutBottomSheetActor(`, so the present six-argument constructor has to stay. It now delegates to a seven-argument one and passes false for the new flag. That caller compiles unchanged and a failed load still throws the same exception object out of the action. Only code that passes true gets the fallback.

One alternative is to recover in onFailure, since a throwable is turned into state there. That is the wrong spot: onFailure receives only the throwable, with no snapshot, no account and no z2, so it could not rebuild the parameters. It also could not tell a failed member load from a missing account, and the latter must remain an error. The recovery belongs right at the load, where the cause is unambiguous.

Another alternative is to decide about the sheet first and load members only when it will be shown. That would spare the direct logout from a pointless load, but it would not help the case where the sheet is shown, which is the one that matters most. It would also change what existing callers get when the load fails on the direct path. I leave the order alone; with the flag on, both paths survive a failed load anyway.

The load and the filter move together into loadMembersOnDevice, which takes the master uid, the snapshot and the uids found on the device. Only the load sits inside the try. If the filter itself breaks, for instance because an element is not a MasterMember, that is a programming fault and should surface whatever the flag says. With a successful load the filter compares uids in the same way as before and keeps the members in the order they were loaded.

The catch takes Exception rather than a narrower type. The call site shows no declared checked exception, but the loader may well be Kotlin code, where an IOException can arrive undeclared, so naming specific types would be a guess. Error is left out on purpose: running out of memory is not a missing member list. Rethrowing the caught variable needs no throws clause, because the try body declares nothing checked.

Cancellation needs care. If the screen goes away while members load, a CancellationException may come through, and turning it into an empty list would let a dead action go on to publish a sheet or, worse, a logout. InterruptedException carries the same meaning for a blocked thread. canDropMembers therefore refuses both, even with the flag on, and they leave the action as they arrived.

Take an account with a master uid, showAllOptions true, and a load that throws an IOException. Under the present lines the exception leaves the action and publish is never reached with parameters. Under the new lines with membersOptional false the result is the same. With membersOptional true, k is EmptyList.INSTANCE, and SetBottomSheetParameters goes out with the real master uid and no members. If showAllOptions and z2 are both false instead, the same failure now ends in LogoutWithoutSheet.

For a load that works, take members A, B and C with only A and C on the device. The present loop gives k = [A, C], and the helper gives [A, C] for either value of the flag. Two comments need to follow the change: the one above the publish call, which names a missing master uid as the only source of EmptyList, and the class description, which says the constructor flags fix the sheet's options. The new flag is about failure, not about the sheet's content.

A test should pin down four things with a loader that throws. With the six-argument constructor the exception still escapes and nothing is published by the action. With the flag on, parameters with an empty member list are published, and the direct logout news is sent when neither condition for the sheet holds. With the flag on and a CancellationException, nothing is sent and the exception escapes. A fifth case with a working loader should confirm the [A, C] result under both settings.

@@ -3,8 +3,10 @@
  * the account for the configured uid, collects master-profile members that are also on the device,
  * and decides whether a sheet is needed at all. The outcome goes out either as state through
  * publish (SetBottomSheetParameters) or as one-off news (LogoutWithoutSheet). A missing account is
- * thrown, and failures passed to onFailure become a SetError state. The constructor flags fix the
- * sheet's options for the actor's lifetime.
+ * thrown, and failures passed to onFailure become a SetError state. The constructor flags are fixed
+ * for the actor's lifetime: showAllOptions and keepCurrentAccount set the sheet's options, and
+ * membersOptional decides whether a failed member load fails the action or only leaves the member
+ * list empty.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -34,16 +37,26 @@
     public final FlagRepository flagRepository;
     public final boolean keepCurrentAccount;
     public final MasterAccountsLoader masterAccountsHelper;
+    // When true, a failed load of the master-profile members gives an empty member list and the
+    // logout goes on. When false, the failure ends the action.
+    public final boolean membersOptional;
     public final boolean showAllOptions;
     public final Uid uid;
 
+    // Members are required here: a failed member load ends the action.
     public LogoutBottomSheetActor(AccountsProvider accountsProvider, FlagRepository flagRepository, MasterAccountsLoader masterAccountsHelper, Uid uid, boolean z, boolean z2) {
+        this(accountsProvider, flagRepository, masterAccountsHelper, uid, z, z2, false);
+    }
+
+    // z is showAllOptions and z2 is keepCurrentAccount, as in the constructor above.
+    public LogoutBottomSheetActor(AccountsProvider accountsProvider, FlagRepository flagRepository, MasterAccountsLoader masterAccountsHelper, Uid uid, boolean z, boolean z2, boolean membersOptional) {
         this.accountsProvider = accountsProvider;
         this.flagRepository = flagRepository;
         this.masterAccountsHelper = masterAccountsHelper;
         this.uid = uid;
         this.showAllOptions = z;
         this.keepCurrentAccount = z2;
+        this.membersOptional = membersOptional;
     }
 
     @Override
@@ -73,16 +86,9 @@
                     masterUid = null;
                 }
                 if (masterUid != null) {
-                    List c = this.masterAccountsHelper.loadMembers(masterUid, a);
-                    k = new ArrayList();
-                    // Keep only the members whose accounts are present on the device
-                    for (Object obj2 : c) {
-                        // Example: master members with uids A, B and C, with only A and C on the
-                        // device, give k = [A, C].
-                        if (arrayList.contains(((MasterMember) obj2).uid)) {
-                            k.add(obj2);
-                        }
-                    }
+                    // With membersOptional set, a failed load gives an empty list here, so the
+                    // decision about the sheet below is still reached.
+                    k = loadMembersOnDevice(masterUid, a, arrayList);
                 } else {
                     k = EmptyList.INSTANCE;
                 }
@@ -100,7 +106,7 @@
                 if (this.showAllOptions || z2) {
                     // keepCurrentAccount is passed inverted, so true becomes false in the
                     // parameters. k is the filtered member list, or EmptyList when there is no
-                    // master uid.
+                    // master uid or when optional members could not be loaded.
                     publish(new SetBottomSheetParameters(new LogoutBottomSheetParameters(uid, e.getMasterUid(), !this.keepCurrentAccount, z2, this.showAllOptions, k)));
                 } else {
                     publishNews(LogoutWithoutSheet.INSTANCE);
@@ -123,6 +129,37 @@
         publish(new SetError(th));
     }
 
+    // Loads the members of the master profile and keeps only those whose accounts are present on
+    // the device. Example: master members with uids A, B and C, with only A and C in deviceUids,
+    // give [A, C].
+    private List loadMembersOnDevice(Uid masterUid, com.yandex.passport.internal.AccountsSnapshot snapshot, List deviceUids) {
+        List members;
+        // Only the load is guarded. A fault in the filter below always surfaces.
+        try {
+            members = this.masterAccountsHelper.loadMembers(masterUid, snapshot);
+        } catch (Exception e) {
+            if (!canDropMembers(e)) {
+                throw e;
+            }
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        for (Object member : members) {
+            if (deviceUids.contains(((MasterMember) member).uid)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // Tells whether the action may go on without members after this failure. Cancellation and
+    // interruption mean that the action itself has to stop, so they are never dropped.
+    private boolean canDropMembers(Exception e) {
+        return this.membersOptional
+                && !(e instanceof CancellationException)
+                && !(e instanceof InterruptedException);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
